The splash wrapper is harder to follow than its job requires. doLoad buries its two real steps, creating the ad and fetching it, beneath the whole SDK listener. The no-ad callback mixes unpacking the error with deciding what kind of failure it was, and the pair of show-failure reports is written out twice. showAd also asks the callback for its container up to three times, so the container checked need not be the one rendered into. Please simplify this. Reported codes, messages and call order must stay the same; the only visible difference should be one container request at most per show attempt.

I start with doLoad, because that is where the reading cost is highest. It opens by declaring an anonymous SplashADListener, and only after that object closes does it choose a SplashAD constructor and call fetchAdOnly. Someone who wants to know what loading does has to get past every SDK callback first. The method really has two steps, and I want it to say just those two.

The no-ad callback has a related problem. It tests adError for null twice, once for the code and once for the message, then logs, resets failed, and branches on adLoaded. Translating an SDK object into plain values and deciding between a show failure and a load failure are separate concerns. The second is the wrapper's own policy and does not need to live inside an anonymous class.

The show-failure report is real duplication. The invalid branch of showAd calls notifyError and then onShowFailed with getSlotManager(), and the adLoaded branch of onNoAD makes the same two calls in the same order. Nothing ties the copies together, so a later change to one can easily miss the other, and the listener and the slot manager would then hear different things depending on how the show failed.

showAd has a subtler weakness. Its validity check calls callback.getContainer() once for the null test and again for isAttachedToWindow(), and the valid branch calls it a third time to pass the result to the SDK. If a callback returns a different view on a later call, or null, the object rendered into is not the one that was checked. Most callbacks probably return a stable field, but the code should not have to depend on that.

For showAd I want a private lookup that returns the usable container or null. It rejects a null activity, a finishing activity and a null callback before touching the callback, then fetches the container once and returns it only if it is attached. isValid becomes a test of that result, so the log line keeps its boolean, and the same reference goes to splashAd.showAd. The order of the checks is unchanged, so getContainer is still never reached for a null or finishing activity.

The local needs a type, and ViewGroup is the right one. The value already goes straight into SplashAD.showAd, which takes a ViewGroup, so whatever getContainer declares must be assignable to it. That costs one import and no cast. A plain local inside showAd would also work, but the container can only be fetched after three other conditions pass, so it would need nested ifs or an assignment inside the boolean expression. A small method with early returns reads better.

For doLoad I move the listener into a private factory method and the constructor choice into another. The listener method returns the anonymous object directly, so its callbacks keep their nesting and their access to the wrapper's fields. I consider a named inner class, but it would mean rewriting the surroundings of every callback with no gain in behaviour. The anonymous form is adequate once it no longer sits inside doLoad.

One ordering detail matters here. onADLoaded reads the price through the splashAd field, not through a parameter, so the field must be assigned before the fetch begins. Today the assignment precedes fetchAdOnly in both branches, and in the new doLoad the assignment from the factory still comes directly before it. I put a comment there, because the dependency is easy to miss once the callbacks live in another method.

In the constructor choice, I keep both overloads. It is tempting to always call the longer one and pass an empty placementId, but the present code deliberately omits the argument when it is empty, and I have no grounds to assume the SDK treats the two alike. The timeout stays 5000 on both paths. Returning from each branch simply removes the repeated assignment to the field.

For onNoAD, a single null test now picks between passing 500 with an empty message and passing the code and message from the error. The new handler does the rest in the present order: log, set failed to false, then branch on adLoaded. The loaded case goes through the shared show-failure method and returns. The other case still calls reportLoss, recordLoadFailure and finishLoading in that sequence. The StringDecryptor calls move with their statements and keep their arguments, one per branch as before.

Take onNoAD(null) before anything has loaded. The present lines compute errorCode 500 and an empty errorMsg, log them, set failed to false, see adLoaded false, and call reportLoss("", 0, 3), then recordLoadFailure with 500, then finishLoading. Under the new lines the callback passes 500 and the empty message to the handler, which makes the same calls with the same values. If adLoaded is true instead, both versions call notifyError with 500 and then onShowFailed.

Now take showAd with a live activity and an attached container. The present code calls getContainer three times and renders into the third result. The new code calls it once and renders into that object. With a detached container, the present code calls it twice and then reports -500, while the new code calls it once and reports -500 too. With a null activity neither version calls it. The number of calls is the only difference a callback can observe, and it is the one the task asks for.

The shared show-failure method takes the code, the listener's message and the slot manager's message separately. In showAd the two messages come from separate expressions, and in the no-ad case the second also carries the code, so folding them into one parameter would change what is reported. One small consequence is that both messages are now built before notifyError runs, where the second used to be built after it. They are plain string expressions, so that should have no effect. getSlotManager() is still evaluated after notifyError. In onADLoaded I also drop the two locals that only carry the price and level into notifyPrice; the SDK getters are still read in the same order, before adLoaded is set.

A test should pin the parts that a reshuffle could break. With a mocked callback, one successful show should request the container exactly once and hand that very object to the SDK, and a callback that returns a different view each time makes the point sharply. Null activity, finishing activity, null callback, null container and detached container should each give -500 to the listener followed by onShowFailed. The no-ad path deserves four cases, with adError null or present and adLoaded true or false, checking the codes and the call order. Compilation against the real callback type is worth confirming for the ViewGroup local.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -50,24 +51,34 @@
      * @param activity 当前Activity实例（用于广告展示）
      */
     public final void showAd(Activity activity) {
-        // The checks short-circuit in order, so getContainer is never called on a null callback.
-        // The container must also be attached to a window before the SDK renders into it.
-        boolean isValid = activity != null // 传入的Activity不为空
-                && !activity.isFinishing() // Activity未在结束过程中
-                && callback != null // 广告回调不为空
-                && callback.getContainer() != null // 开屏广告容器不为空
-                && callback.getContainer().isAttachedToWindow(); // 容器已添加到窗口
+        ViewGroup container = findShowContainer(activity);
+        boolean isValid = container != null;
         LogUtils.logInfo(platformName, StringDecryptor.decrypt("", "") + isValid);
         if (isValid) {
             // This relies on splashAd having been created and fetched by doLoad.
-            splashAd.showAd(callback.getContainer());
+            splashAd.showAd(container);
         } else {
             LogUtils.logError(null, StringDecryptor.decrypt("", ""));
             // An invalid state is reported twice: to the listener with code -500, and to the slot
             // manager as a show failure.
-            notifyError(-500, StringDecryptor.decrypt("", "")); // 通知监听器发生错误
-            onShowFailed(getSlotManager(), StringDecryptor.decrypt("", ""));
-        }
+            reportSplashShowFailure(-500, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        }
+    }
+
+    /**
+     * 获取当前可用于展示广告的容器
+     * @param activity 当前Activity实例
+     * @return 已添加到窗口的容器；当前状态无法展示广告时返回null
+     */
+    private ViewGroup findShowContainer(Activity activity) {
+        // getContainer is never called for an unusable activity or on a null callback.
+        if (activity == null || activity.isFinishing() || callback == null) {
+            return null;
+        }
+        // The container is requested once, so the one checked here is the one rendered into.
+        ViewGroup container = callback.getContainer();
+        // It must also be attached to a window before the SDK renders into it.
+        return container != null && container.isAttachedToWindow() ? container : null;
     }
 
     /**
@@ -76,8 +87,18 @@
      */
     @Override
     public void doLoad() {
-        // 创建广点通开屏广告事件监听器
-        SplashADListener adListener = new SplashADListener() {
+        // The field must be assigned before fetching, because onADLoaded reads the price from it.
+        splashAd = createSplashAd(createSplashListener());
+        // 执行广告加载请求
+        splashAd.fetchAdOnly();
+    }
+
+    /**
+     * 创建广点通开屏广告事件监听器
+     * @return 将SDK事件转发给当前包装类的监听器
+     */
+    private SplashADListener createSplashListener() {
+        return new SplashADListener() {
             /**
              * 广告展示成功回调
              */
@@ -131,24 +152,11 @@
              */
             @Override
             public void onNoAD(AdError adError) {
-                // 提取错误信息（处理adError可能为null的情况）
-                int errorCode = adError != null ? adError.getErrorCode() : 500;
-                // A null adError falls back to code 500 and an empty message.
-                String errorMsg = adError != null ? adError.getErrorMsg() : "";
-                LogUtils.logError(platformName, StringDecryptor.decrypt("", "") + errorCode + StringDecryptor.decrypt("", "") + errorMsg);
-
-                // 重置加载状态
-                failed = false;
-                // adLoaded separates two cases: an error after a successful fetch is treated as a
-                // show failure, and one before it as a load failure.
-                if (adLoaded) { // 广告已加载成功
-                    notifyError(errorCode, errorMsg); // 通知错误
-                    onShowFailed(getSlotManager(), errorCode + StringDecryptor.decrypt("", "") + errorMsg);
-                } else { // 广告尚未加载成功
-                    // Only the not-yet-loaded path records the failure and calls finishLoading.
-                    reportLoss("", 0, 3);
-                    recordLoadFailure(errorCode, errorCode + StringDecryptor.decrypt("", "") + errorMsg);
-                    finishLoading();
+                if (adError == null) {
+                    // A null adError falls back to code 500 and an empty message.
+                    handleNoAd(500, "");
+                } else {
+                    handleNoAd(adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
 
@@ -158,11 +166,9 @@
             @Override
             public void onADLoaded(long expireTime) {
                 // 获取广告价格信息
-                int originEcpm = splashAd.getECPM();
                 // Price is taken from the SDK object and passed to notifyPrice before adLoaded is
                 // set. Any later onNoAD therefore takes the show-failure branch.
-                String ecpmLevel = splashAd.getECPMLevel();
-                notifyPrice(originEcpm, ecpmLevel); // 保存广告价格信息
+                notifyPrice(splashAd.getECPM(), splashAd.getECPMLevel()); // 保存广告价格信息
                 // 更新广告加载状态为成功
                 adLoaded = true;
 
@@ -192,17 +198,20 @@
                 }
             }
         };
-
-        // 创建广点通开屏广告对象
+    }
+
+    /**
+     * 创建广点通开屏广告对象
+     * @param adListener 广点通开屏广告事件监听器
+     * @return 尚未发起加载请求的开屏广告对象
+     */
+    private SplashAD createSplashAd(SplashADListener adListener) {
         if (TextUtils.isEmpty(placementId)) {
             // placementId is passed as an extra argument only when it is non-empty; otherwise the
             // shorter constructor is used.
-            splashAd = new SplashAD(context, getPositionId(), adListener, 5000);
-        } else {
-            splashAd = new SplashAD(context, getPositionId(), adListener, 5000, placementId);
-        }
-        // 执行广告加载请求
-        splashAd.fetchAdOnly();
+            return new SplashAD(context, getPositionId(), adListener, 5000);
+        }
+        return new SplashAD(context, getPositionId(), adListener, 5000, placementId);
     }
 
     /**
@@ -272,4 +281,37 @@
         // Builds the JSON from the current splashAd, which is assigned by doLoad.
         return parseJsonObject(splashAd);
     }
+
+    /**
+     * 处理广点通返回的无广告错误
+     * @param errorCode 错误码
+     * @param errorMsg 错误消息
+     */
+    private void handleNoAd(int errorCode, String errorMsg) {
+        LogUtils.logError(platformName, StringDecryptor.decrypt("", "") + errorCode + StringDecryptor.decrypt("", "") + errorMsg);
+
+        // 重置加载状态
+        failed = false;
+        // adLoaded separates two cases: an error after a successful fetch is treated as a show
+        // failure, and one before it as a load failure.
+        if (adLoaded) { // 广告已加载成功
+            reportSplashShowFailure(errorCode, errorMsg, errorCode + StringDecryptor.decrypt("", "") + errorMsg);
+            return;
+        }
+        // Only the not-yet-loaded path records the failure and calls finishLoading.
+        reportLoss("", 0, 3);
+        recordLoadFailure(errorCode, errorCode + StringDecryptor.decrypt("", "") + errorMsg);
+        finishLoading();
+    }
+
+    /**
+     * 上报广告展示失败：先通知监听器，再通知广告位管理器
+     * @param errorCode 错误码
+     * @param errorMsg 传给监听器的错误消息
+     * @param slotMsg 传给广告位管理器的错误消息
+     */
+    private void reportSplashShowFailure(int errorCode, String errorMsg, String slotMsg) {
+        notifyError(errorCode, errorMsg); // 通知监听器发生错误
+        onShowFailed(getSlotManager(), slotMsg);
+    }
 }
